The start test dies partway through printing the screen if any visible view has an id that is not a layout resource, such as one given at runtime with a generated id. The dump stops there and the backend stand-in is never stopped, so it stays up for the rest of the test run. The dump should print such views with their numeric id, and the backend should always be stopped.

The `print` helper names each view by calling `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That only works for ids that come from the resource table. A view given an id with `View.generateViewId()`, or a plain `setId(1)`, has an id that the resources do not know, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Nothing catches that exception. It ends the dump of the screen at that view, skips the menu and Unity sections, and fails the test.

The same exception causes a second problem. `BackendStub.stop()` is the last statement of `start()`, so any exception before it leaves the stub running. This exception can come from the dump, from `setup()`, or from the surface callback. The stub probably holds a port or a thread, so a later test in the same JVM may find it still up, or fail to start its own.

I treat these as one fault, because an unexpected view should neither cut the output short nor leave the backend behind. In `print` I catch `Resources.NotFoundException` around the lookup and fall back to the id in hex. A view with id 1 then prints as `FrameLayout #0x1`, and the walk goes on into its children. Today the same view throws and prints nothing. A view with a layout id, for example the TextureView `tv_welcome_video`, still prints as `#tv_welcome_video` exactly as before.

I considered checking whether an id is a resource id by its package byte before looking it up. That guesses at how ids are laid out. Catching the exception the framework actually throws is simpler and exact. For the cleanup, everything after `BackendStub.start()` goes inside a try/finally that calls `BackendStub.stop()`. A failure still propagates to JUnit unchanged, but the stub is always stopped. `start()` stays outside the try, so a failed start does not go on to call `stop()`. The order of the printed sections and their headers stays the same, and the existing setup, looper loop and Unity message section are only re-indented.

The change needs an import of `android.content.res.Resources`. To check it, add a view with a generated id to the activity's content before the dump and confirm three things: the dump reaches the menu section, the view prints with its hex id, and a second start of the stub in the same run succeeds after a forced failure.

@@ -1,5 +1,6 @@
 package com.selleno.unity;
 
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -28,35 +29,46 @@
     @Test
     public void start() throws Exception {
         BackendStub.start();
-        // a host without a GPU: the welcome video lasts one second and its view is handed a surface
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextureView video = activity.findViewById(R.id.tv_welcome_video);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        try {
+            // a host without a GPU: the welcome video lasts one second and its view is handed a surface
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextureView video = activity.findViewById(R.id.tv_welcome_video);
+            video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+            System.out.println("== the screen (visible views)");
+            print(activity.getWindow().getDecorView(), "");
+            System.out.println("== the menu");
+            for (app.asmr.api.Material item : activity.getMenuController().items) {
+                System.out.println(item.getFileName() + "  \"" + item.getName() + "\"");
+            }
+            System.out.println("== sent to Unity");
+            synchronized (UnityPlayer.messages) {
+                for (UnityPlayer.Message message : UnityPlayer.messages) {
+                    System.out.println(message);
+                }
+            }
+        } finally {
+            BackendStub.stop();
         }
-        System.out.println("== the screen (visible views)");
-        print(activity.getWindow().getDecorView(), "");
-        System.out.println("== the menu");
-        for (app.asmr.api.Material item : activity.getMenuController().items) {
-            System.out.println(item.getFileName() + "  \"" + item.getName() + "\"");
-        }
-        System.out.println("== sent to Unity");
-        synchronized (UnityPlayer.messages) {
-            for (UnityPlayer.Message message : UnityPlayer.messages) {
-                System.out.println(message);
-            }
-        }
-        BackendStub.stop();
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given at runtime, not from a layout: show the number
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
